The server port entry on the host settings page takes any text, and any whole number is saved as the port, even 0 or 70000, which no server can be reached on. Make the entry a numeric one that only accepts ports from 1 to 65535, and keep the saved port when anything else arrives. When there is no port to show, the entry should be empty rather than read "null".

The port branch of hostChangeListener only asks whether the new text parses as an Int. Text that doesn't parse leaves through return@ActionDispatcher and the port stays, but every number that does parse is assigned. So 70000, 0 and -5 all become the selected host's port, and the whole config is stored with them. Nothing in the setup of host_server_port narrows what can be typed either: it gets a title, a text and the listener, so any restriction would have to come from the preference XML, which I still have to check.

A range check in the listener is needed, because that is where the value enters the config. On its own it isn't enough for the user, though. After a refusal the preference probably still keeps the typed text, since the listener block returns no verdict of its own, and the page would then show a port that was never saved. So I also want the dialog to refuse bad input while it is being typed. EditTextPreference offers a bind listener for its text field, where I can set a number input type and an InputFilter. Both checks share one range, so they can't drift apart. A plain five-digit length limit would be simpler, but it still lets 70000 through.

The filter has to judge the text as it would be after the change, not just the inserted characters, so it applies the replacement to the current content and parses the result. Deletions need an exception. If the config already holds 700000, removing one digit gives 70000, which is still out of range, and refusing that would trap the user. Pure deletions therefore always pass, including clearing the field. Pressing OK on an empty field still reaches the listener as a non-number and keeps the saved port. When an insertion is refused, the filter hands back the replaced section, so pasting 700000 over a selected 8080 leaves 8080 in place.

The port text has a related flaw. Calling toString on a null port yields the word "null" whenever there is no selected host or no server. In a numeric field that word would block typing until it was deleted, because "null8" isn't a port. A safe call gives a null text instead, so the entry is empty, just as the server host entry already receives null in that case.

Take 43594: it is saved today and is still saved. Take 70000: today it becomes the port; now the last 0 never appears after 7000, and if the value reaches the listener anyway, the branch returns before the config is stored. Tests should pin 1 and 65535 as accepted, 0 and 65536 as refused, a deletion from an out-of-range number as allowed, and an empty entry when no server exists. The comment about which ports return early also has to cover out-of-range ones.

@@ -9,6 +9,8 @@
 package app.process.settings
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreferenceCompat
@@ -57,8 +59,9 @@
         if (view != null && activity != null) {
             when (hostKey) {
                 getString(R.string.cfg_prc_hosts_host_key) -> selectedHost?.server?.host = newValue.toString()
-                // a port that isn't a number keeps the port
-                getString(R.string.cfg_prc_hosts_port_key) -> selectedHost?.server?.port = newValue.toString().toIntOrNull() ?: return@ActionDispatcher
+                // a port that isn't a number, or is outside VALID_PORTS, keeps the port
+                getString(R.string.cfg_prc_hosts_port_key) -> selectedHost?.server?.port =
+                    newValue.toString().toIntOrNull()?.takeIf { it in VALID_PORTS } ?: return@ActionDispatcher
                 getString(R.string.cfg_prc_hosts_proxy_key) -> selectedHost?.proxy?.host = newValue.toString()
                 // Only the text "true", in any letter case, turns the proxy on.
                 getString(R.string.cfg_prc_hosts_use_proxy_key) -> selectedHost?.proxy?.on = newValue.toString().toBoolean()
@@ -66,7 +69,7 @@
             }
         }
         // This runs after the when block, even when the view check fails. Unknown keys and
-        // non-numeric ports return before reaching it.
+        // non-numeric or out-of-range ports return before reaching it.
         configFile!!.json = Gson().toJson(processConfig)
     })
 
@@ -84,7 +87,12 @@
         host_server_host?.onPreferenceChangeListener = hostChangeListener
         val host_server_port = findPreference<EditTextPreference>(getString(R.string.cfg_prc_hosts_port_key))
         host_server_port?.title = mConfig.getString(344)
-        host_server_port?.text = selectedHost?.server?.port.toString()
+        // With no selected host or no server, the entry is empty.
+        host_server_port?.text = selectedHost?.server?.port?.toString()
+        host_server_port?.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.filters = arrayOf(PORT_FILTER)
+        }
         host_server_port?.onPreferenceChangeListener = hostChangeListener
 
         val proxyPreferenceCategory = findPreference<PreferenceCategory>(getString(R.string.cfg_prc_hosts_proxy_category_key))
@@ -107,5 +115,25 @@
 
     companion object {
         const val DEFAULT_PORT_INDEX = 0
+
+        /**
+         * The ports a server can be reached on
+         */
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * Refuses typed or pasted text that would leave the port entry outside VALID_PORTS.
+         * Deletions always pass, so that an invalid port can still be corrected.
+         */
+        private val PORT_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val entered = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val port = entered.toIntOrNull()
+            if (start == end || (port != null && port in VALID_PORTS)) {
+                null
+            } else {
+                // Puts back what was there before
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 }
